ElevationOverlay accepts a display density or an elevation that is not a number without complaint. A NaN density or elevation turns the overlay fraction into NaN, which is then mixed into a color, and an infinite density quietly yields a fixed fraction. Such inputs should fail right away with a clear message naming the bad value, so the faulty caller is easy to find.

calculateOverlayAlpha only guards against `density <= 0 || elevation <= 0`. Every comparison with NaN is false, so a NaN in either value gets past that guard. `Math.log1p(elevation / density)` is then NaN, `4.5f * NaN + 2` is NaN, and `Math.min(NaN, 1)` also returns NaN, so the method hands NaN back. compositeColor passes that fraction straight to the blending helper as `overlayAlphaFraction`, and the result is probably a meaningless color rather than an error. The `overlayAlphaFraction > 0.0f` test is false for NaN, so the second overlay step is skipped. That hides the problem instead of reporting it. Density can also be positive infinity. It passes `density <= 0`, `elevation / density` becomes 0, and the method returns 2 / 100 = 0.02 for every positive finite elevation, no matter how high the surface is.

Density is fixed when the object is built, so I check it in the full constructor. I reject NaN and both infinities with an IllegalArgumentException that includes the value. Negative infinity never produced a wrong color, because `density <= 0` catches it, but an infinite display density is never a real reading. Rejecting it in the same check keeps the rule simple: density must be finite. Zero and negative finite densities keep their documented meaning of "no overlay", because that is what the existing comment promises and a caller may rely on it. The Context constructor passes the display metrics density, which is probably always finite and positive, so it is unaffected.

Elevation arrives with every call, so its check belongs in calculateOverlayAlpha. compositeColor and overlayIfNeeded both reach it from there. Only NaN is rejected. Positive infinity already gives a sensible answer: `log1p` of infinity is infinity, and the cap brings it to 1, meaning full surface color. Negative and zero elevations still return 0 as before. I could map NaN to 0 quietly, as the code does for non-positive values. But that would keep hiding a caller bug, and this change is meant to surface such bugs. overlayIfNeeded returns early for a disabled overlay or a non-background color. Calls with a NaN elevation on those paths therefore still return the color unchanged and never reach the check, which matches the "return unchanged" contract.

Two examples. With density 2 and elevation NaN, the current code returns NaN from calculateOverlayAlpha. With the new check it throws, and the message contains "NaN". With density positive infinity and elevation 4, the current code returns 0.02. Now the constructor throws, and the message shows "Infinity". Normal input stays the same: density 1 and elevation 4 still give about 0.092, and density 0 with any elevation still gives 0.

Tests should cover several cases. Constructing with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should throw. Constructing with 0 should still work, and its calculateOverlayAlpha should return 0. calculateOverlayAlpha(Float.NaN) should throw. calculateOverlayAlpha(Float.POSITIVE_INFINITY) should return 1. overlayIfNeeded with NaN elevation on a non-background color should return the color unchanged. The comment above the formula needs to mention the new NaN rule.

@@ -42,6 +42,13 @@
             int overlayColor,
             int backgroundColor,
             float density) {
+        // A density that is not a finite number can never come from real display metrics: NaN
+        // would make every overlay fraction NaN, and positive infinity would pin it at 0.02 for
+        // any elevation. Zero and negative finite densities still mean "no overlay".
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "ElevationOverlay density must be a finite number, but was " + density);
+        }
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
@@ -54,6 +61,13 @@
     }
 
     public float calculateOverlayAlpha(float elevation) {
+        // A NaN elevation slips past every comparison below and would turn the result into NaN,
+        // which would then be mixed into a color, so it is rejected here. An infinite elevation
+        // is allowed and simply reaches the cap of 1.
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                    "ElevationOverlay elevation must be a number, but was " + elevation);
+        }
         // Zero for a non-positive density or elevation; otherwise (4.5 * ln(1 + elevation /
         // density) + 2) / 100, capped at 1. With density 1 and elevation 4, ln 5 is about 1.609,
         // and 7.24 + 2 = 9.24 gives about 0.092.
